When a scan fails, the status dialog shows the error icon and message but no way to close it: the cancel button is hidden in every status, and its dismiss handler is only attached once the dialog has been filled. The error state should offer a visible cancel button that always dismisses the dialog, so the user is not stuck on a failure message.

In showDialog the button is looked up with findViewById, labelled with languageManager.cancel and given the dialog as its click listener. It is then made INVISIBLE, and every branch of the switch keeps it hidden. Statuses -1, 1 and 2 set it to GONE, and 0 and 3 set it to INVISIBLE. So the cancel text and the dismiss handler exist but can never be used. The error case is where this hurts: the activity calls showDialog(LanguageManager.nfcError, "", LanguageManager.scanError, -1) and leaves the dialog up. The user sees the error icon and the bottom text, but the only way out is whatever the system offers, such as the back key, probably. The natural control for the error state is the cancel button this class already prepares.

The button wiring has a second weakness. Because the lookup and setOnClickListener live inside showDialog, dialogButton is null until the first call, and the listener is attached again on every call. The view lookups for the title, the two descriptions and the image are done once in the constructor, so the button belongs there too. I will find it and attach `this` as its listener right after dialogImage is found. showDialog keeps only what really changes per call: resetting the button to INVISIBLE and refreshing its text from languageManager.cancel, so the label still follows the current language.

In the switch, only case -1 changes. It sets the button to VISIBLE instead of GONE. The reading statuses 1 and 2 keep it GONE, because an in-progress read should not offer a cancel the activity does not expect. Success and text-only keep it INVISIBLE. Unknown statuses still fall back to the INVISIBLE default set just before the switch. The comment above the switch and the one above the button code must be rewritten. The first implies the button never appears, and the second says the button is fetched in showDialog.

Take the error call above as an example. Today it gives error icon visible, bottom text "scanError" visible, top text GONE and button GONE. Afterwards it gives the same except the button is VISIBLE with the cancel label, and a tap calls onClick, which dismisses. A following showDialog(LanguageManager.ready, "", LanguageManager.beforeScan, 1) on the reused instance resets the button to INVISIBLE before the switch sets it GONE. So the button does not leak into the reading state. The success call with status 0 still shows no button.

A test should pin down the button's visibility for each status: VISIBLE for -1, GONE for 1 and 2, and INVISIBLE for 0, 3 and any other value. It should also check that clicking the button dismisses the dialog even if show() is called before any showDialog. It should also check that an error followed by a reading status hides the button again.

@@ -66,6 +66,11 @@
         textBotDesc = findViewById(R.id.dialog_text_bottom);
         dialogImage = findViewById(R.id.dialog_image);
 
+        // The button is wired once here so that clicking it always dismisses the dialog, even
+        // before showDialog has been called.
+        dialogButton = findViewById(R.id.dialog_button);
+        dialogButton.setOnClickListener(this);
+
 
 
         // Colours are always applied from SchemeManager, but each typeface is set only when the
@@ -96,23 +101,21 @@
         textBotDesc.setText(botDesc);
 
 
-        // The button is fetched and given its click listener here rather than in the constructor,
-        // so clicking it dismisses the dialog only after showDialog has run at least once.
-        dialogButton = findViewById(R.id.dialog_button);
+        // The button text is refreshed on every call so it follows the current language; its
+        // click listener is set once in the constructor.
         dialogButton.setVisibility(View.INVISIBLE);
         dialogButton.setText(languageManager.cancel);
-        dialogButton.setOnClickListener(this);
         // The top description stays hidden for every status except 0.
         textTopDesc.setVisibility(View.GONE);
-        // A status of -1 shows the error icon, 0 the success icon with only the top text, and 1 or
-        // 2 the reading icon. A status of 3 hides the icon. Any other value keeps the defaults
-        // above: the image is left as it was, the button is invisible, the top text is hidden and
-        // the bottom text is shown.
+        // A status of -1 shows the error icon with the cancel button, so the user can close the
+        // dialog, 0 the success icon with only the top text, and 1 or 2 the reading icon. A status
+        // of 3 hides the icon. Any other value keeps the defaults above: the image is left as it
+        // was, the button is invisible, the top text is hidden and the bottom text is shown.
         switch (status){
             case -1: //error
                 dialogImage.setVisibility(View.VISIBLE);
                 dialogImage.setImageResource(R.drawable.ssbd_error_warnings);
-                dialogButton.setVisibility(View.GONE);
+                dialogButton.setVisibility(View.VISIBLE);
                 textBotDesc.setVisibility(View.VISIBLE);
                 break;
             case 0: //success
